Picture uploads always label the file part as "image/jpeg", whatever the file really is. PNG, GIF, BMP or WebP pictures therefore reach the server with the wrong content type, which can confuse any server-side handling that trusts it. The upload should declare a content type that matches the file's extension. Files with no extension or an unknown one should keep being sent as JPEG, as they are today.

When the file exists, `uploadPic` adds two parts to the `MultipartEntity`: a "filename" string part and a "picture" part built with `new FileBody(file, "image/jpeg")`. The MIME type is a literal, and the trailing comment repeats it. Every picture is declared as JPEG, so a screenshot saved as PNG or an animated GIF goes out mislabelled. The method's name and parameters are generic ("uploadPic", any `filePath`), and the code never checks that the file is a JPEG. The hard-coded type is a gap in the method's own job, not a deliberate restriction.

I want to infer the type from the file name's extension inside this class. A small private static helper that takes the `File` and returns a MIME string keeps the `addPart` line readable. It also leaves the public signature `uploadPic(String, String)` untouched. Every existing call, including the one that compares the result to 0, compiles and behaves as before. I considered adding a parameter so callers could pass the type themselves. That would push the same guesswork onto every caller and widen the API for something the file name already tells us. Probing the file contents is heavier than this utility warrants. The extension mapping stays within what the file already uses: `String` methods and `equalsIgnoreCase`, which the URL check already relies on. So no new import is needed.

The mapping covers jpg and jpeg as image/jpeg, plus png, gif, bmp and webp. Anything else falls back to "image/jpeg", so today's output is preserved wherever the extension is missing or unrecognised. That covers a name with no dot at all, a name ending in a dot, and something like "data.bin". The match ignores case, so "IMG_01.JPG" and "shot.PNG" are both recognised. A hidden-style name such as ".png" has its dot at index 0. The extension becomes "png" and maps to image/png, which is reasonable. The helper is only reached inside the `file.exists()` branch. A missing file still posts an empty multipart body, and the status code still decides the result. The "filename" part, the part names and the return values 0, the raw status code and -1 all stay as they are. The only thing the server sees differently is the declared content type of the "picture" part for non-JPEG extensions.

With the present lines, uploading "/sdcard/shot.PNG" sends a part with Content-Type image/jpeg. With the new lines it sends image/png. Uploading "/sdcard/photo" (no extension) sends image/jpeg both before and after. Uploading "a.tar.gz" looks only at "gz", which is unknown, so it stays image/jpeg.

A test should pin down both sides. The server should record image/png for a ".png" file and image/gif for an upper-case ".GIF" file, and image/jpeg for ".jpg" and for an extensionless file. The existing expectations of 0, 400 for a missing file and -1 for an empty URL should keep passing unchanged. The comment next to the `FileBody` line must stop claiming a fixed image/jpeg.

@@ -59,7 +59,8 @@
             // still posted and the server's status decides the result.
             if (file != null && file.exists()) {
                 entity.addPart("filename", new StringBody(file.getName(), Charset.defaultCharset()));
-                entity.addPart("picture", new FileBody(file, "image/jpeg")); // ContentType:image/jpeg
+                // ContentType根据扩展名推断, 未知扩展名时仍为image/jpeg
+                entity.addPart("picture", new FileBody(file, guessContentType(file)));
             }
             post.setEntity(entity);
             /* 获取响应信息 */
@@ -86,4 +87,31 @@
         }
     }
     
+    /**
+     * 根据文件扩展名推断图片的ContentType<br>
+     * 无扩展名或扩展名未知时返回image/jpeg
+     * 
+     * @param file
+     *            : 上传的文件
+     */
+    private static String guessContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        // jpg, jpeg及其他未知扩展名
+        return "image/jpeg";
+    }
+    
 }
